The first-item check for looping RecyclerViews has a grid branch that can never run, because grid layout managers already take the linear branch. The staggered-grid minimum search is also inline and hard to follow. Simplify this without changing any result.

In isNotAtFirstItem the layout manager is tested first against LinearLayoutManager and then against GridLayoutManager. GridLayoutManager extends LinearLayoutManager, and the comment above the first test already says so. Every grid manager therefore matches the first test, and the second branch is dead code. It also repeats the same cast and call. After it comes the staggered branch. It builds a span array, assigns it twice, and runs a nested-if minimum search. All of that is inline in the middle of a dispatch that should only pick a strategy.

I want to merge the first two branches into one LinearLayoutManager branch, with a comment saying it covers grids. I also want to move the staggered minimum into a small private static helper that takes the StaggeredGridLayoutManager and returns the smallest valid span position. I considered just deleting the grid branch and leaving the staggered loop where it is. But the loop is the bulk of the method, and the sentinel behaviour needs its own explanation, so a named helper with that note reads better. The helper folds the nested ifs into one condition. The array is passed straight into findFirstCompletelyVisibleItemPositions, sized by getSpanCount, so the double assignment goes away. Once the grid branch is gone, the GridLayoutManager import is unused, so it goes too.

Behaviour must stay exactly the same. A grid manager still returns findFirstCompletelyVisibleItemPosition, and -1 still gives false. For staggered spans [-1, 3, 2] the helper returns 2 and the method returns true, just as the inline loop does now. If every span reports -1, the result stays at Integer.MAX_VALUE and the method still returns true. That quirk is kept on purpose and noted in the helper's comment. Non-looping adapters still return false before the layout manager is looked at. Unsupported managers still throw the same RuntimeException with the same text.

A test should pin down these cases: a grid manager whose first completely visible position is 0, 1 and -1; staggered spans [-1, 3, 2] and all -1; and a custom layout manager under a LoopAdapter that throws. The public signatures stay the same, so the calls from XRefreshView are unaffected.

@@ -8,7 +8,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -53,30 +52,13 @@
 
             int firstVisiblePos = 0;
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            // GridLayoutManager is a subclass of LinearLayoutManager, so grid managers also match
-            // this first test.
+            // GridLayoutManager is a subclass of LinearLayoutManager, so grid managers are handled
+            // by this branch too.
             if (layoutManager instanceof LinearLayoutManager) {
                 // Returns -1 when no item is completely visible, which makes the result false.
                 firstVisiblePos = ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
-            } else if (layoutManager instanceof GridLayoutManager) {
-                firstVisiblePos = ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
             } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-                StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
-                int spanCount = staggeredGridLayoutManager.getSpanCount();
-                int[] firstVisiblePositions = new int[spanCount];
-                firstVisiblePositions = staggeredGridLayoutManager.findFirstCompletelyVisibleItemPositions(firstVisiblePositions);
-                // Starts at the largest int so the loop keeps the smallest valid span position:
-                // spans [-1, 3, 2] give 2. If every span reports -1 the value stays at the maximum
-                // and the method returns true.
-                firstVisiblePos = Integer.MAX_VALUE;
-                for (int position : firstVisiblePositions) {
-                    //求出各列中有效位置的最小值
-                    if (position != -1) {
-                        if (position < firstVisiblePos) {
-                            firstVisiblePos = position;
-                        }
-                    }
-                }
+                firstVisiblePos = findFirstCompletelyVisiblePosition((StaggeredGridLayoutManager) layoutManager);
             } else {
                 // Any other layout manager fails here, but only when the adapter loops.
                 throw new RuntimeException("Unsupported LayoutManager used. Valid ones are LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager");
@@ -87,6 +69,23 @@
         return false;
     }
 
+
+    /**
+     * Returns the smallest completely visible position over all spans, ignoring spans that report -1.
+     * Starts at the largest int so spans [-1, 3, 2] give 2. If every span reports -1 the result stays
+     * at Integer.MAX_VALUE, so {@link #isNotAtFirstItem(RecyclerView)} returns true.
+     */
+    private static int findFirstCompletelyVisiblePosition(StaggeredGridLayoutManager layoutManager) {
+        int[] firstVisiblePositions = layoutManager.findFirstCompletelyVisibleItemPositions(new int[layoutManager.getSpanCount()]);
+        int firstVisiblePos = Integer.MAX_VALUE;
+        for (int position : firstVisiblePositions) {
+            //求出各列中有效位置的最小值
+            if (position != -1 && position < firstVisiblePos) {
+                firstVisiblePos = position;
+            }
+        }
+        return firstVisiblePos;
+    }
 
     /**
      * 将view从其parent中移除
